A relative mouse movement is encoded with 16 bits per axis, and anything larger silently loses its upper bits. A big move to the right can therefore arrive as a move to the left, or as a tiny one. Callers need a way to turn a movement of any size, wheel included, into a series of packets that adds up to exactly that movement and follows a straight path. A single packet given an oversized delta should go as far as it can in the right direction. Deltas read from a received packet must be signed. In-range deltas must encode as today.

The encoder takes x, y and the wheel delta as ints and writes only the low sixteen bits of each, high byte first. The comment beside it says so openly: there is no clamping, and values beyond 16 bits lose their upper bits. For everyday movements that is fine, because -3 becomes 0xFF, 0xFD and reads back as -3 in two's complement.

Outside the signed range the result is wrong in a way nobody would choose. An x of 40000 is written as 0x9C, 0x40, which as a signed 16-bit value is -25536, so a push to the right becomes a long pull to the left. An x of 70000 is written as 0x11, 0x70, which is 4464: the direction survives but most of the distance is gone. Nothing signals either case, and the sender has no means of noticing.

There are two separate needs here. A single packet can never carry more than the field holds, so the best it can do is saturate: 32767 for anything above, -32768 for anything below. That keeps the direction right but still drops distance. To keep the distance as well, the movement has to travel in several packets, and since one object encodes one payload, something has to produce more than one object.

I considered putting the split on an instance, so that an existing request could be asked for its parts. The trouble is the packet id. The accessor here returns 0 whatever id was given, so an instance cannot hand the id on to its parts without extra bookkeeping in every constructor. A static factory, forMovement, avoids this by taking the same five values as the fullest constructor, in the same order. The viewer client already builds its request from two deltas, a wheel of 0, its buttons and a type value as the id, so moving over means calling the factory with those arguments and sending each element.

Widening the fields would look simpler, but the layout is a wire contract with the other end, and the length has to stay as it is. Throwing on an oversized delta is also wrong for input handling: a fast flick or a jump across several screens should not break a session. Saturation in the encoder plus an explicit way to split leaves both the format and the constructors alone.

How the movement is divided matters too. The obvious approach takes as much as fits from each axis until nothing is left. For (70000, 10000) that gives (32767, 10000), then (32767, 0), then (4466, 0), which bends the path: the pointer finishes all its vertical travel in the first packet. With a button held, that would draw a kink. I would rather spread every axis over the same number of packets, so each packet is a slice of one straight line.

The number of packets is the largest count any of the three deltas needs, and at least one. For (70000, 10000) with no wheel, x needs three and y needs one, so three packets result. Each slice is the difference between two running totals, delta * (step + 1) / steps minus delta * step / steps. That yields x values of 23333, 23333 and 23334, and y values of 3333, 3333 and 3334, adding up to exactly 70000 and 10000. Working from running totals means rounding never accumulates, and the products are computed as longs so that extreme ints do not overflow.

The limits are not symmetric, and I want that respected. -32768 fits in one packet while 32768 does not, so the count divides by 32768 for negative deltas and by 32767 for the rest. The magnitude is taken as a long because the absolute value of the smallest int does not exist as an int. A zero delta asks for no packets, so the minimum of one ensures that an event which only changes buttons still produces something to send. Extreme ints lead to tens of thousands of packets, which is faithful to the input if unlikely to occur in practice.

The button value is copied into every part rather than divided. It is probably a state mask, in which case a drag needs the button reported as down throughout; giving it to the first part alone would release it halfway. The wheel is divided like the axes, so a small wheel delta that accompanies a huge move is also spread over the parts. The total is right, but a receiver that reacts only to whole notches within one packet might treat it differently, and that still has to be checked. The viewer's own call passes a wheel of 0, so it is not affected.

Saturating brings one consequence on the decoding side. The setter stores whatever AvspPacket.getShort gives for the pairs at 2, 4 and 6. Whether that helper sign-extends has to be checked. If it returns 65533 for 0xFF, 0xFD, truncation hides this today when the packet is encoded again, but saturation would turn it into 32767. Casting to short before storing makes the value -3 in either case, and it is harmless if the helper is already signed. If it is not, callers reading decoded deltas will now see negative numbers where they saw large positive ones, which is what the encoding means.

In the encoder itself, the three copies of the two-byte write become calls to one helper that saturates, writes high byte first and returns the next position. For any delta from -32768 to 32767 the bytes are the same as now. For 40000 the pair becomes 0x7F, 0xFF, and for -40000 it becomes 0x80, 0x00 instead of 0x63, 0xC0, which reads as a positive 25536.

Tests should pin the exact bytes for -3, 32767, -32768, 40000 and -40000 on each of the three fields. For the factory they should check that -32768 yields one packet and 32768 yields two of 16384, that an all-zero movement yields one packet, and that the parts of (70000, 10000) have the values above with the same button in each. A round trip should encode negative deltas, decode them, encode again and compare the bytes, since that is where an unsigned read would show up.

@@ -2,7 +2,9 @@
  * Encodes a relative mouse event: every constructor sets m_relativeMouseCoordinates, and
  * getPayload puts the button, x, y and wheel deltas into a 16-byte packet of type 0x0209 that
  * setData decodes back. Unlike the absolute request, negative coordinates are sent as two's
- * complement, since movement can go in either direction.
+ * complement, since movement can go in either direction. A delta outside the signed 16-bit
+ * range is held at the nearest limit; forMovement spreads such a movement over several
+ * packets instead.
  */
 package com.valtarex.packet.avsp;
 
@@ -27,6 +29,10 @@
 */
 
 public class MouseDeltaRequest extends AbstractMousePacket implements MousePacket {
+    // Each delta has two bytes on the wire, holding a signed value.
+    private static final int MIN_DELTA = Short.MIN_VALUE;
+    private static final int MAX_DELTA = Short.MAX_VALUE;
+
     int     m_packetId;
     int     m_wheelDelta;
     int     m_button;
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Builds the packets for a movement of any size, to be sent in array order. The deltas
+     * of all packets add up to exactly the given ones, and every axis is spread evenly so
+     * that the pointer follows a straight line. Each packet carries the same button value.
+     * A movement that fits into one packet gives an array of length 1.
+     */
+    public static MouseDeltaRequest[] forMovement(int xDelta, int yDelta, 
+            int wheelDelta, int button, int packetId) {
+        int steps = Math.max(countSteps(xDelta), countSteps(yDelta));
+        steps = Math.max(steps, countSteps(wheelDelta));
+        // Without any movement there may still be a button change to send.
+        steps = Math.max(steps, 1);
+
+        MouseDeltaRequest requests[] = new MouseDeltaRequest[steps];
+        for (int step = 0; step < steps; step++) {
+            requests[step] = new MouseDeltaRequest(
+                    deltaForStep(xDelta, step, steps),
+                    deltaForStep(yDelta, step, steps),
+                    deltaForStep(wheelDelta, step, steps),
+                    button, packetId);
+        }
+        return requests;
+    }
+
+    /**
      * Returns 0 whatever id was given; payload byte 0 is also always 0.
      */
     public int getPacketId() {
@@ -92,35 +122,50 @@
         p[txpos++] = 0;
         p[txpos++] = (byte) (m_button & 0xff);
      
-        int wireX = getX();
-        // No clamping: a delta of -3 goes out as 0xFF, 0xFD, and values beyond 16 bits lose their
-        // upper bits.
-        p[txpos++] = (byte) ( (wireX >> 8) & 0xff );       // MSB first
-        p[txpos++] = (byte) ( wireX & 0xff );
-        
-        int wireY = getY();
-        p[txpos++] = (byte) ( (wireY >> 8) & 0xff );
-        p[txpos++] = (byte) ( wireY & 0xff );
-
         // The wheel uses the same high-byte-first, two's-complement encoding as x and y.
-        int wireWheel = m_wheelDelta;
-        p[txpos++] = (byte) ( (wireWheel >> 8) & 0xff );
-        p[txpos++] = (byte) ( wireWheel & 0xff );
+        txpos = putDelta(p, txpos, getX());
+        txpos = putDelta(p, txpos, getY());
+        putDelta(p, txpos, m_wheelDelta);
 
         return p;
     }
 
     public void setData(byte[] packetHdr, byte[] packetData, int dataLength) throws IOException {
         // Decodes the layout getPayload writes: the button from byte 1 as a signed byte, then x, y
-        // and wheel from the pairs at 2, 4 and 6.
+        // and wheel from the pairs at 2, 4 and 6. The casts keep the deltas signed, so that a
+        // decoded packet encodes to the same bytes again.
         m_button = (int) packetData[1];
-        m_xCoordinate = AvspPacket.getShort(packetData, 2);
-        m_yCoordinate = AvspPacket.getShort(packetData, 4);
-        m_wheelDelta = AvspPacket.getShort(packetData, 6);
+        m_xCoordinate = (short) AvspPacket.getShort(packetData, 2);
+        m_yCoordinate = (short) AvspPacket.getShort(packetData, 4);
+        m_wheelDelta = (short) AvspPacket.getShort(packetData, 6);
     }
 
     public String getDisplayString() {
         return "Mouse Delta Request";
+    }
+
+    // Writes one delta at txpos and returns the position after it. A delta of -3 goes out as
+    // 0xFF, 0xFD; one that does not fit is held at the limit, which keeps its direction.
+    private static int putDelta(byte[] p, int txpos, int delta) {
+        int wire = Math.max(MIN_DELTA, Math.min(MAX_DELTA, delta));
+        p[txpos++] = (byte) ( (wire >> 8) & 0xff );       // MSB first
+        p[txpos++] = (byte) ( wire & 0xff );
+        return txpos;
+    }
+
+    // Number of packets this delta needs on its own, 0 for no movement.
+    private static int countSteps(int delta) {
+        long limit = (delta < 0) ? -MIN_DELTA : MAX_DELTA;
+        long magnitude = Math.abs((long) delta);
+        return (int) ((magnitude + limit - 1) / limit);
+    }
+
+    // The share of one step, taken between two running totals so that no rounding error is
+    // left over at the end.
+    private static int deltaForStep(int delta, int step, int steps) {
+        long before = (long) delta * step / steps;
+        long after = (long) delta * (step + 1) / steps;
+        return (int) (after - before);
     }
 
     /**
